The changed service order list always shows every line, including the ones that did not change. On a long order, the few added or cancelled lines are lost among lines that need no attention. Let a screen ask the list to show only added and cancelled lines, and switch back to the full list without supplying the items again. The choice should survive new data being set, and the lines should keep their order. A screen should also be able to find out how many lines are being held back. Screens that do not ask for this must see every line, as today.

The adapter currently has one list, serviceItemList, and it serves two purposes. It is the copy of what the caller passed to setData, and it is also the set of rows on screen, because getItemCount returns serviceItemList.size and onBindViewHolder binds serviceItemList[position]. Whatever goes into setData therefore appears row for row. The header comment says that each DRServiceItem is newly added, cancelled or unchanged, but nothing lets a screen leave the unchanged ones out.

A caller could filter the list before calling setData, but that puts the wrong class in charge. Each screen would have to repeat the rule for what counts as a change, keep the full list somewhere else, and call setData again on every switch. The adapter already holds the full list and already works with the new and cancelled states, so the option belongs here.

I separate the two purposes. serviceItemList stays the complete copy of the caller's data, and a second list, visibleItemList, holds what is on screen. getItemCount and onBindViewHolder must both move to visibleItemList together. If only one of them moved, the count and the positions would refer to different lists, and the adapter would either bind the wrong item or read past the end of the shorter list. One private function, refreshVisibleItems, rebuilds visibleItemList and then calls notifyDataSetChanged, so the rows cannot be rebuilt without a redraw.

The alternative is to keep one list and hide unchanged rows in the view holder, for example by setting their view to GONE. I reject that because getItemCount would still count those rows, and a hidden item in a RecyclerView can still leave its margins or item decorations behind. Filtering inside getItemCount and onBindViewHolder without a second list would also work, but it would walk the full list for every bind. A second list holds only references to the same items, so it costs little.

The switch is a public property, changedOnly, which is false by default. Its setter returns early when the value is unchanged, so a screen that assigns it repeatedly does not trigger pointless redraws. Otherwise it stores the value and calls refreshVisibleItems. setData calls the same function after filling serviceItemList, so the choice applies to later data as well, and a screen may set the option before or after it supplies the items. An item is kept if isNewItem or isDeleteItem is true, and an item with both flags still appears only once.

Take four items in this order: A unchanged, B new, C unchanged, D cancelled. Under the present lines, getItemCount returns 4 and position 1 binds B. With changedOnly left at false the new lines give the same answers, because visibleItemList receives all of serviceItemList. With changedOnly set to true, visibleItemList is B then D, so getItemCount returns 2, position 0 binds B and position 1 binds D. Setting the property back to false gives 4 rows again from the retained list, with no second call to setData.

An order with no changes is the awkward case. With changedOnly set to true and three unchanged items, the list is empty, which looks the same as an order with no lines at all. For that reason I add hiddenItemCount, the difference between the sizes of the two lists. It is 3 in this case and 0 for an order that really is empty, so a screen can word its message correctly. While changedOnly is false it is always 0. I leave the wording to the screen, since the adapter has no place to show such a text.

One limit follows from filtering ahead of time. The flags are read when refreshVisibleItems runs, so if a caller changes a flag on an item it has already passed in, the filtered rows do not follow until setData is called again or the option is switched. The full view does not depend on the flags for which rows it contains, so that caller loses nothing by default. Whether any screen alters items in place still has to be checked before it turns the option on. The signature of setData stays the same, so existing calls still compile. The header comment needs a new sentence, because it describes setData as the only thing that decides what is drawn.

A test should pin the default first: after setData with the four items above, the count is 4 and hiddenItemCount is 0. It should then set changedOnly to true and expect 2 and 2, set it back to false and expect 4 again, and check that a setData call made while the option is true is filtered too. The order of the rows is worth asserting through binding, and so is the case with only unchanged items. Because notifyDataSetChanged is an Android library call, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows the lines of a changed service order. Each DRServiceItem is marked as newly added, as
  * cancelled (struck through) or as unchanged, along with its unit count and subtotal. setData
  * replaces the whole internal list and redraws, and the holder reads each row's fields when it
- * binds.
+ * binds. A screen can set changedOnly to leave the unchanged lines out; they stay in the internal
+ * list and come back when it is switched off.
  */
 package com.telmeno.customerservice.adapter
 
@@ -24,17 +25,42 @@
      */
     private val serviceItemList: MutableList<DRServiceItem> = mutableListOf()
 
+    /**
+     * The rows on screen: all of serviceItemList, or only its changed lines if changedOnly is set.
+     */
+    private val visibleItemList: MutableList<DRServiceItem> = mutableListOf()
+
+    /**
+     * When true, only the newly added and the cancelled lines are shown. The choice also applies
+     * to later calls of setData.
+     */
+    var changedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The number of lines that changedOnly holds back, so that a screen can tell an order without
+     * changes from an empty one. It is 0 while changedOnly is false.
+     */
+    val hiddenItemCount: Int
+        get() = serviceItemList.size - visibleItemList.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceChangeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cs_item_service_change, parent, false)
         return ServiceChangeViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ServiceChangeViewHolder, position: Int) {
-        holder.bindView(serviceItemList[position])
+        holder.bindView(visibleItemList[position])
     }
 
     override fun getItemCount(): Int {
-        return serviceItemList.size
+        return visibleItemList.size
     }
 
     /**
@@ -44,6 +70,19 @@
     fun setData(serviceItemList: List<DRServiceItem>) {
         this.serviceItemList.clear()
         this.serviceItemList.addAll(serviceItemList)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list, in the order given to setData, and redraws.
+     */
+    private fun refreshVisibleItems() {
+        visibleItemList.clear()
+        if (changedOnly) {
+            serviceItemList.filterTo(visibleItemList) { it.isNewItem || it.isDeleteItem }
+        } else {
+            visibleItemList.addAll(serviceItemList)
+        }
         notifyDataSetChanged()
     }
 
